Loading an article page parses the whole reply twice. It builds a full org.json tree, turns the article array back into a string, and then has Gson parse that string again. On large pages this doubles the parsing cost for nothing. The reply should be parsed once, with the same results.

After joining the reply lines, connect() builds a JSONObject from the whole body. That builds maps and lists for every article. It then reads totalCount, calls toString() on the articleInfoList value, which serialises the array back into JSON text, and hands that text to Gson. Gson tokenises it a second time. Every article is parsed twice and written out once in between. This runs each time the article list is fetched, which is probably on every scroll or refresh in the information screen. Most of the cost grows with the number of articles on the page.

The Gson instance from GsonFactory is already what binds ArticleInfo. So the simplest fix is to let Gson own the single parse. JsonParser turns the body into a JsonObject, totalCount is read from that tree, and gson.fromJson(JsonElement, Type) binds the array element directly with the same adapters and no text round trip. I could parse straight from the reader instead of the StringBuilder. I keep the string, though, because the finally block logs it through saveResultlog, and that log should stay as it is. The org.json import becomes unused and goes.

Failure behaviour has to match. A missing totalCount used to throw JSONException. Now get returns null and getAsString throws a NullPointerException. Both are caught by the generic catch, so the method still returns null. A JSON null totalCount used to fail in parseInt on "null". Now JsonNull.getAsString throws. The result is null either way. A string totalCount like "3" gives "3" from getAsString, as it did from toString. A non-object body throws IllegalStateException instead of JSONException, which is still caught. A missing or null articleInfoList makes fromJson return null, just as fromJson("null") did for a null one; a missing one used to throw JSONException, which was caught. The caller in InformationFragment still receives a List<ArticleInfo> or null. A test should pin those cases plus a normal page.

Take {"totalCount":2,"articleInfoList":[{…},{…}]}. Today this is parsed by org.json, re-serialised, and parsed by Gson. With the new lines it is tokenised once into a Gson tree and bound from there, and both ways return a two-element list. {"totalCount":0,"articleInfoList":[]} returns null under both.

@@ -10,6 +10,8 @@
 import cc.jalnotra.jy365.json.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -24,7 +26,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
-import org.json.JSONObject;
 
 //获得文章列表
 public class GetArticleInfoList extends HttpAppInterface {
@@ -65,12 +66,14 @@
 					s = s.append(sResponse);
 				 
 				}
-				JSONObject jsonObject = new JSONObject(s.toString());
-				if (Integer.parseInt(jsonObject.get("totalCount").toString())>0) {
+				// The body is tokenised once into a Gson tree; the article array is bound straight
+				// from that tree instead of being serialised back to text and parsed again.
+				JsonObject jsonObject = new JsonParser().parse(s.toString()).getAsJsonObject();
+				if (Integer.parseInt(jsonObject.get("totalCount").getAsString())>0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					//解析列表！！！！！
 					Type type = new TypeToken<List<ArticleInfo>>() {}.getType();
-					List<ArticleInfo> datalist = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+					List<ArticleInfo> datalist = gson.fromJson(jsonObject.get("articleInfoList"), type);
 					return datalist;
 				}
 
